The worker home test changes the work state and saves an edited profile, then checks each only against the workers table, never on a home that loads the saved values. A home that failed to read them back would still pass. The file's opening comment also promises an empty home for an expired token, yet only the edit form opened from it is checked. Please have the test open a new home after each of the two saves and confirm it shows the saved state and services, and confirm that the expired home shows no worker name.

The present test covers the writing half of the two things a worker can change. After the tap in the state popup, the label on the open home reads 休息中 and the test polls the workers row until worker_state holds the same text. After the edit form is saved, it compares service_area and services in the row. Nothing then opens another home, so the reading half, from the saved row back to the screen, is covered only for the data the worker starts with.

That matters because the label on the open home is no evidence of a round trip. The comment beside it says the label changes at once while the server write ends later, so the text comes from the tap itself. If a home loaded later took the state from the wrong field, or always showed 可接单, every present check would still hold. The worker would see the old state the next time the screen opens.

The third gap is smaller but of the same kind. The opening comment says the second test expects an empty home and an empty edit form each time. In the expired case the test builds the home, waits for the dialogs to go, and moves straight on to the edit form's et_worker_name. The home's own tv_worker_name is never read there, so the comment claims more than the lines deliver.

I prefer building a second ApplyWokerInfo to looking again at the one already open. The open one keeps whatever text it has, and whether it reloads on return is something I would have to check elsewhere. A new activity has to fetch its worker before it can show a name, so its labels reflect what comes back. It also matches the way the test already starts its screens, with no new machinery.

Three approved homes would repeat the same wait for 王师傅 and the same check of tv_service_type, so I put that into one private method, openWorkerHome, which takes the expected services text and returns the home. The first home uses it too, and the check that ll_my_service is visible moves in with it, so all three approved homes get that check rather than one. The state stays outside the method, because only two of the three calls make a claim about it. The comment about the leading space moves along with the assertion it explains.

Take the state first. With 休息中 picked, the present lines see 休息中 on the open home and in the row, and stop there. The new lines open another home after the row has changed and expect 休息中 and " 家电维修 电脑维修". A home stuck on 可接单 passes today and fails then. Opening it only after the poll succeeds is important, since an earlier load could race the write and fetch the old state.

Now the services. The saved value is ["1","4"], ids held as strings, and the present lines compare exactly that. The new home has to turn those ids back into names and show " 家电维修 开锁换锁". If it showed the ids themselves, or kept 电脑维修 from before, the table check would still pass and the new one would not. I do not assert the work state on this last home: whether saving the form is meant to leave it alone is a separate question. It also still has to be checked that a saved edit leaves an approved worker approved; probably it does, as the toast only announces that the change succeeded.

For the expired token, the new assertion expects "" in tv_worker_name once no dialog is showing, and before the edit form is opened. It sits after the existing wait, so it reads the home when the refused load has probably finished. No existing expectation goes away: the first home is held to the same name, services and visible ll_my_service as now, just through the shared method. The opening comment gains a sentence on the reopened homes, and its claim about the expired case becomes true as it stands.

@@ -2,8 +2,9 @@
  * Tests the worker home screen, ApplyWokerInfo, for a refused applicant and for an approved
  * worker, and checks the edit form it opens. The first test follows the refused customer to a new
  * application, then logs in as a worker to see the profile, change the work state through a popup
- * and save an edit written back to the workers table. The second test makes every answer an error
- * page, then uses an expired token, and expects an empty home and an empty edit form each time.
+ * and save an edit written back to the workers table. After each of these two changes a newly
+ * opened home must show what was saved. The second test makes every answer an error page, then
+ * uses an expired token, and expects an empty home and an empty edit form each time.
  */
 package com.cysazo.locallifeandroid.personal;
 
@@ -43,12 +44,8 @@
 
 		loginAs("tok-worker", "13800000002");
 		AppPreference.setIsWorker(app, true);
-		ApplyWokerInfo w = Robolectric.buildActivity(ApplyWokerInfo.class).setup().get();
-		waitUntil(() -> text(w, R.id.tv_worker_name).equals("王师傅"));
-		// Each category name is preceded by a space, so the joined text starts with one.
-		assertEquals(" 家电维修 电脑维修", text(w, R.id.tv_service_type));
+		ApplyWokerInfo w = openWorkerHome(" 家电维修 电脑维修");
 		assertEquals("可接单", text(w, R.id.tv_worker_state));
-		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_my_service).getVisibility());
 		click(w, R.id.ll_my_service);
 		assertTrue(shadowOf(w).getNextStartedActivity().getComponent().getClassName().endsWith("MyReservation"));
 
@@ -60,6 +57,10 @@
 		// The label changes at once while the Db row is polled, since the server write ends later
 		// than the tap.
 		waitUntil(() -> Db.str(Db.find("workers", "id", "1"), "worker_state").equals("休息中"));
+		// The label above comes from the tap itself. A new home has to load the saved state, and
+		// the services must be as they were.
+		ApplyWokerInfo resting = openWorkerHome(" 家电维修 电脑维修");
+		assertEquals("休息中", text(resting, R.id.tv_worker_state));
 
 		click(w, R.id.title_right_layout);
 		ApplyWorker edit = next(w, ApplyWorker.class);
@@ -73,6 +74,8 @@
 		assertEquals("金水区、惠济区", Db.str(Db.find("workers", "id", "1"), "service_area"));
 		// The saved services hold the category ids as strings, here "1" and "4".
 		assertEquals("[\"1\",\"4\"]", Db.find("workers", "id", "1").get("services").toString());
+		// A new home must turn the saved ids back into the names of the two ticked categories.
+		openWorkerHome(" 家电维修 开锁换锁");
 	}
 
 	@Test
@@ -99,7 +102,21 @@
 		AppPreference.setToken(app, "tok-expired");
 		ApplyWokerInfo expired = Robolectric.buildActivity(ApplyWokerInfo.class).setup().get();
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals("", text(expired, R.id.tv_worker_name));
 		click(expired, R.id.title_right_layout);
 		assertEquals("", text(next(expired, ApplyWorker.class), R.id.et_worker_name));
 	}
+
+	/**
+	 * Opens a new home for the approved worker, waits until the profile has loaded, and checks the
+	 * services it shows. The work state is left to the caller.
+	 */
+	private ApplyWokerInfo openWorkerHome(String services) throws Exception {
+		ApplyWokerInfo home = Robolectric.buildActivity(ApplyWokerInfo.class).setup().get();
+		waitUntil(() -> text(home, R.id.tv_worker_name).equals("王师傅"));
+		// Each category name is preceded by a space, so the joined text starts with one.
+		assertEquals(services, text(home, R.id.tv_service_type));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_service).getVisibility());
+		return home;
+	}
 }
